The bots wallet content lambda can only open the my-assets sheet for trading bots, because the wallet type is fixed inside it. Let callers choose which wallet type the sheet shows, so it can be reused elsewhere. Existing two-argument callers must keep the trading-bots sheet.

In the sheet mode, `invoke` sets a local `walletType` to `WalletType.TradingBots` and hands it to `MyAssetsSheet`. The sheet constructor takes only a `BottomSheetState` and a `CoroutineScope`, so nobody can ask for another type. Nothing else in that branch is tied to trading bots: the launcher is built from the scope, the sheet state and the number 1.

I add a constructor that also takes a `WalletType`, and keep the two-argument one, delegating with `WalletType.TradingBots`. The known caller passes just the sheet state and the scope, so it still gets the trading-bots sheet. A third mode would only duplicate the sheet branch for the sake of one value. The type gets its own typed field, since `owner` and `target` are both taken in this mode. The navigation constructor has no use for it and stores null.

The trailing flags argument has to change too. By Compose convention, 6 sets the first parameter's bits to 3, which marks it as static. That suits a hard-coded constant, but not a value that can differ between two instances of this lambda. If the content at one position went from trading bots to another type, `MyAssetsSheet` could trust the mark, skip, and probably keep the old content on screen. Passing 0 claims nothing and leaves the comparison to the callee, at the small cost of one more comparison. The remembered launcher needs no extra key, because it does not receive the wallet type.

With `(sheetState, scope)`, the sheet gets `TradingBots` both now and afterwards, with flags 6 now and 0 afterwards. With some other type as a third argument there is no matching constructor today; afterwards that type reaches `MyAssetsSheet`. A test should pin down the two-argument default, the pass-through of a given type, and that swapping the type at the same position updates the sheet.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda with two modes, fixed by which constructor is used. Mode 0 renders
  * the bots wallet tab for a navigation controller and view model. Mode 1 renders a trading-bots
- * MyAssetsSheet, handing it a BotsWalletSheetLauncher kept in the composer for the held scope and
+ * MyAssetsSheet, or one for the wallet type it is given, handing it a BotsWalletSheetLauncher kept
+ * in the composer for the held scope and
  * sheet state. The owner and target fields are typed Object so both modes can share them, and
  * invoke casts them back according to mode.
  */
@@ -24,20 +25,28 @@
 public final class BotsWalletTabContentLambda implements Function2 {
     /**
      * Only the constructors set this: the NavHostController constructor stores 0 whatever its mode
-     * argument is, and the sheet constructor stores 1.
+     * argument is, and the sheet constructors store 1.
      */
     public final int mode;
     public final Object owner;
     public final Object target;
+    /** Wallet type shown by the mode 1 sheet; null in mode 0. */
+    public final WalletType walletType;
 
     public BotsWalletTabContentLambda(NavHostController owner, BotsWalletTabViewModel target, int mode) {
         this.mode = 0;
+        this.walletType = null;
         this.owner = owner;
         this.target = target;
     }
 
     public BotsWalletTabContentLambda(BottomSheetState target, CoroutineScope owner) {
+        this(target, owner, WalletType.TradingBots);
+    }
+
+    public BotsWalletTabContentLambda(BottomSheetState target, CoroutineScope owner, WalletType walletType) {
         this.mode = 1;
+        this.walletType = walletType;
         this.owner = owner;
         this.target = target;
     }
@@ -64,7 +73,7 @@
                 // from 2. For example, 2 gives (0, false) and 3 gives (1, true). When the check
                 // fails, the else branch calls F instead of building the sheet.
                 if ($composer.q(it & 1, (it & 3) != 2)) {
-                    WalletType walletType = WalletType.TradingBots;
+                    WalletType walletType = this.walletType;
                     // The non-short-circuit | makes both composer calls always run, in this order,
                     // even when the first one already returns true.
                     boolean changed = $composer.A(scope) | $composer.M(sheetState);
@@ -75,9 +84,9 @@
                         it2 = new BotsWalletSheetLauncher(scope, sheetState, 1);
                         $composer.r(it2);
                     }
-                    // The trailing 6 is a fixed flags value, passed as is, not derived from the
-                    // caller's flags.
-                    MyAssetsSheetKt.MyAssetsSheet(walletType, null, (Function0) it2, $composer, 6);
+                    // The wallet type can differ between instances, so it must not be marked static:
+                    // flags of 0 leave MyAssetsSheet to compare its arguments itself.
+                    MyAssetsSheetKt.MyAssetsSheet(walletType, null, (Function0) it2, $composer, 0);
                 } else {
                     $composer.F();
                 }
